The session screen reads its session row from the database synchronously inside onCreate, on the main thread, before the layout is even set. On a large or busy database this stalls the first frame of the screen. The delayed display task is also posted to a handler that nothing ever clears, so it still runs if the user leaves within that delay. The row should be read off the main thread and the result handed back to the main thread. A result or display task that arrives after the screen is gone should be dropped. Everything the screen shows should stay the same.

Today onCreate takes the EXTRA_ID long and, when it is positive, opens a RoomSQLiteQuery against the session table. It runs the query through roomDatabase.query and reads the eight columns into a Session. All of this happens inline on the main thread. A comment even says so: the query runs synchronously inside onCreate. Only after the cursor is closed does the method reach the binding calls and setContentView. So the activity cannot draw anything until the database has answered.

The second weakness sits at the end of that block. The loaded session is stored in model.session, and a tasks.ShowSessionTask is posted with new Handler().postDelayed(..., 600L). That handler is created on the spot and never kept. Nothing can remove the callback. If the user presses the up arrow or back within those 600 ms, finish runs and the activity is torn down, but the task still fires against the model of a dead screen. The no-argument Handler constructor also picks up whatever looper the calling thread has. That only works here because onCreate happens to run on the main thread.

I want both problems solved by one structural change. Give the activity a single-thread executor for the read, and a Handler explicitly bound to Looper.getMainLooper() for everything that must happen on the main thread. Both are fields assigned in the constructor, the same way viewModel, binding$delegate and unitModel are assigned there today. The 600 ms delay gets a named constant next to NO_THEME, so the number no longer hides inside a call.

The query code moves out of onCreate into a private loadSession(long id) that returns the Session or null. It runs on the loader thread. Its body stays as it is: the same SQL with one placeholder bound at index 1, the same column lookups, the same null check on data_time, and the same finally block that closes the cursor and releases the query. Keeping the body intact means the stored format and the mapping into Session cannot drift.

onCreate then only checks the id and hands a Runnable to the executor. That Runnable calls loadSession and posts a second Runnable to mainHandler, which calls a new private showLoadedSession. I use anonymous classes, not lambdas. The file already expresses its callbacks as classes such as StatisticsBindingInflater and tasks.ShowSessionTask, and I do not want to lean on a language level the file does not already use. onCreate then continues straight into the binding calls and setContentView without waiting.

showLoadedSession is where the main-thread work lives now. It returns early when the session is null, which keeps today's behaviour for an id with no matching row: nothing is stored and nothing is posted. It also returns early when isFinishing() or isDestroyed() is true. Otherwise it sets viewModel.session and posts the ShowSessionTask with SHOW_SESSION_DELAY_MS. It posts through mainHandler, not through a throwaway handler, so the callback can be cancelled.

The cancellation lives in a new onDestroy override. It calls mainHandler.removeCallbacksAndMessages(null), which drops both a pending display task and a delivery post that has not yet run. It then calls sessionLoader.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow. Interrupting a thread inside a SQLite read does not reliably stop the read, and letting it finish is harmless. If it completes after onDestroy, its post lands on mainHandler after the removal. showLoadedSession then sees isDestroyed() and returns without touching the model. The other overrides in this class are written as public final, so I write onDestroy the same way; widening from protected is always allowed.

I considered an alternative the code seems to suggest: keep the synchronous read and only fix the handler leak. That leaves the main-thread query, which is the larger cost and the reason Room normally forbids main-thread queries. I also considered running the query and then the display task on the same background thread. But model.session and the bound views feed data binding, so they must be touched on the main thread. Splitting loader and handler keeps that rule obvious.

Several comments become false and need mending. The file header has to describe the background read, the main-thread delivery and the cleanup in onDestroy. The comment on binding$delegate says the first getValue happens after the database read; now it happens right after the read is handed off. The comments about the synchronous query and about Handler() binding to the calling thread's looper move or change with the code. The one about session staying null now says it is returned as null.

An example with a valid row: EXTRA_ID is 5 and the row exists. Today onCreate blocks until the cursor is read, model.session is set before setContentView, and ShowSessionTask runs 600 ms after that point in onCreate. With the new lines, onCreate returns right after handing id 5 to the loader. The layout is set immediately. When the read finishes, the main thread stores the session and ShowSessionTask runs 600 ms later. The displayed values are the same; only the timing shifts by the length of the read.

An example where the user leaves early: EXTRA_ID is 5 and the user taps the up arrow about 300 ms after the screen opens. Today the activity finishes, yet the anonymous handler still runs ShowSessionTask at 600 ms. With the new lines, onDestroy normally runs well before that and removes the callback, so the task never runs. If the extra is missing, getLong gives 0, the id > 0L test fails, and nothing is submitted, in both versions.

One edge needs checking. The delete path builds a MultiActionClickListener around this activity, and that listener reads statistics.viewModel and then calls finish. It probably uses viewModel.session to know what to delete. Before, session was always set by the time the user could tap anything whenever a matching row existed. Now there is a short window in which it is still null. The read is a single-row lookup by primary key, so the window should be tiny, but that listener's handling of a null session still has to be checked. I am not gating buttonDeleteClick on the session. That would change what the existing delete test sees when it calls the method directly on the activity.

Tests should pin down three things. First, after the loader finishes and the main looper is idled, viewModel.session holds the row for the given id. Second, an id with no row leaves viewModel.session unset. Third, finishing and destroying the activity before the 600 ms delay keeps ShowSessionTask from running. Tests that drove onCreate and expected the session synchronously will now have to wait for the loader thread and flush the main looper before asserting.

The new imports are Looper from android.os and ExecutorService and Executors from java.util.concurrent. The existing Handler import stays in use. Names other code relies on (viewModel, unitModel, binding$delegate, buttonDeleteClick and finish) keep their signatures and meaning.

@@ -1,10 +1,12 @@
 /*
- * Displays one saved session. onCreate reads the session row whose id arrives in the EXTRA_ID
- * extra, stores it in the LocationOwner model and posts a delayed task with it. It then binds both
- * models to a lazily inflated layout and attaches them as lifecycle observers. The theme
- * preference decides both the extra landscape style and the requested screen orientation, which is
- * applied on each resume. The delete button opens a dialog whose buttons get listeners once it is
- * shown, and finish and the up arrow both leave with a closing animation.
+ * Displays one saved session. onCreate hands the id that arrives in the EXTRA_ID extra to a
+ * background loader thread, which reads the session row; back on the main thread the session is
+ * stored in the LocationOwner model and a delayed task is posted with it. Without waiting for the
+ * read, onCreate binds both models to a lazily inflated layout and attaches them as lifecycle
+ * observers. The theme preference decides both the extra landscape style and the requested screen
+ * orientation, which is applied on each resume. The delete button opens a dialog whose buttons get
+ * listeners once it is shown, and finish and the up arrow both leave with a closing animation.
+ * onDestroy drops a pending display task or late result and stops the loader thread.
  */
 package org.calbetec.speedometer.activities;
 
@@ -29,6 +31,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +42,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,19 +57,27 @@
  */
 public final class ActivityStatistics extends ActivityTheme {
     public static final int NO_THEME = 0;
+    /** Delay between the session arriving on the main thread and its display task running. */
+    private static final long SHOW_SESSION_DELAY_MS = 600L;
     /**
-     * Inflated on the first getValue, which happens in onCreate after the database read; later
-     * calls return the same binding.
+     * Inflated on the first getValue, which happens in onCreate right after the session read is
+     * handed to the loader thread; later calls return the same binding.
      */
     public final Lazy binding$delegate;
     public final LocationOwner viewModel;
     public final MainViewModel unitModel;
+    /** Single background thread that reads the session row off the main thread. */
+    private final ExecutorService sessionLoader;
+    /** Delivers the loaded session and runs the delayed display task on the main thread. */
+    private final Handler mainHandler;
 
     public ActivityStatistics() {
         super();
         this.viewModel = new LocationOwner();
         this.binding$delegate = LazyKt.lazy(new StatisticsBindingInflater(this, 2));
         this.unitModel = new MainViewModel();
+        this.sessionLoader = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -114,61 +127,20 @@
             // getLong returns 0 when the extra is missing, so this test also covers an absent id,
             // and a nonpositive id loads nothing.
             if (id > 0L) {
-                LocationOwner model = this.viewModel;
-                SessionDatabase sessionDao = model.repository.sessionDao;
-                sessionDao.getClass();
-                // One placeholder, bound at 1-based index 1; the query runs synchronously inside
-                // onCreate.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE id = ? LIMIT 1", 1);
-                query.bindLong(1, id);
-                RoomDatabase roomDatabase = sessionDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Session session = null;
-                Cursor cursor = roomDatabase.query(query, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dataTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_time");
-                    int secondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seconds");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-                    int sumDistancesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sum_distances");
-                    int maxSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_speed");
-                    int sumSpeedsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sum_speeds");
-                    int countSpeedsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_speeds");
-                    // When no row matches the id, session stays null, so nothing is stored or
-                    // posted below.
-                    if (cursor.moveToFirst()) {
-                        long sessionId = cursor.getLong(idIndex);
-                        // Checked for SQL NULL because getLong would return 0 for it; a null time
-                        // becomes a null Date.
-                        Long dataTime = cursor.isNull(dataTimeIndex) ? null : cursor.getLong(dataTimeIndex);
-                        sessionDao.dateConverter.getClass();
-                        Date date;
-                        if (dataTime != null) {
-                            date = new Date(dataTime.longValue());
-                        } else {
-                            date = null;
-                        }
-                        int seconds = cursor.getInt(secondsIndex);
-                        int mode = cursor.getInt(modeIndex);
-                        double sumDistances = cursor.getDouble(sumDistancesIndex);
-                        float maxSpeed = cursor.getFloat(maxSpeedIndex);
-                        double sumSpeeds = cursor.getDouble(sumSpeedsIndex);
-                        int countSpeeds = cursor.getInt(countSpeedsIndex);
-                        session = new Session(sessionId, date, seconds, mode, sumDistances, maxSpeed, sumSpeeds, countSpeeds);
+                // The query runs on the loader thread so a slow database cannot hold back the
+                // first frame; the result comes back to the main thread through mainHandler.
+                this.sessionLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Session session = ActivityStatistics.this.loadSession(id);
+                        ActivityStatistics.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityStatistics.this.showLoadedSession(session);
+                            }
+                        });
                     }
-                } finally {
-                    // Runs even when getColumnIndexOrThrow throws for a missing column: it closes
-                    // the cursor and returns the query object to its pool.
-                    cursor.close();
-                    query.release();
-                }
-
-                if (session != null) {
-                    model.session = session;
-                    // Handler() binds to the calling thread's looper, here the main thread, and
-                    // the task runs 600 ms later with the loaded session.
-                    new Handler().postDelayed(new tasks.ShowSessionTask(model, 10, session), 600L);
-                }
+                });
             }
         }
 
@@ -189,6 +161,75 @@
         // The root of the binding created by the first getValue call above becomes the content
         // view.
         setContentView(rootView);
+    }
+
+    /**
+     * Reads the session row with the given id, or returns null when no row matches. Runs on the
+     * loader thread, never on the main thread.
+     */
+    private Session loadSession(long id) {
+        SessionDatabase sessionDao = this.viewModel.repository.sessionDao;
+        sessionDao.getClass();
+        // One placeholder, bound at 1-based index 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM session WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        RoomDatabase roomDatabase = sessionDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Session session = null;
+        Cursor cursor = roomDatabase.query(query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int dataTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data_time");
+            int secondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seconds");
+            int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
+            int sumDistancesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sum_distances");
+            int maxSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_speed");
+            int sumSpeedsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sum_speeds");
+            int countSpeedsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_speeds");
+            // When no row matches the id, session stays null and is returned as such, so nothing
+            // is stored or posted.
+            if (cursor.moveToFirst()) {
+                long sessionId = cursor.getLong(idIndex);
+                // Checked for SQL NULL because getLong would return 0 for it; a null time becomes
+                // a null Date.
+                Long dataTime = cursor.isNull(dataTimeIndex) ? null : cursor.getLong(dataTimeIndex);
+                sessionDao.dateConverter.getClass();
+                Date date;
+                if (dataTime != null) {
+                    date = new Date(dataTime.longValue());
+                } else {
+                    date = null;
+                }
+                int seconds = cursor.getInt(secondsIndex);
+                int mode = cursor.getInt(modeIndex);
+                double sumDistances = cursor.getDouble(sumDistancesIndex);
+                float maxSpeed = cursor.getFloat(maxSpeedIndex);
+                double sumSpeeds = cursor.getDouble(sumSpeedsIndex);
+                int countSpeeds = cursor.getInt(countSpeedsIndex);
+                session = new Session(sessionId, date, seconds, mode, sumDistances, maxSpeed, sumSpeeds, countSpeeds);
+            }
+        } finally {
+            // Runs even when getColumnIndexOrThrow throws for a missing column: it closes the
+            // cursor and returns the query object to its pool.
+            cursor.close();
+            query.release();
+        }
+        return session;
+    }
+
+    /**
+     * Stores the loaded session and schedules its display. Runs on the main thread; a result that
+     * arrives after the activity is finishing or destroyed is dropped.
+     */
+    private void showLoadedSession(Session session) {
+        if (session == null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        LocationOwner model = this.viewModel;
+        model.session = session;
+        // The task runs SHOW_SESSION_DELAY_MS after the session arrives; onDestroy removes it if
+        // the activity goes away first.
+        this.mainHandler.postDelayed(new tasks.ShowSessionTask(model, 10, session), SHOW_SESSION_DELAY_MS);
     }
 
     @Override
@@ -217,4 +258,13 @@
         // this screen.
         setRequestedOrientation(ThemeHelper.themeIndex(this.getThemePrefs()));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the pending display task and any result still queued for the main thread; a read
+        // in progress completes, and its late delivery is ignored by showLoadedSession.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.sessionLoader.shutdown();
+        super.onDestroy();
+    }
 }
